The address tag row only ever lets one tag be selected. Tapping a second tag silently drops the first, so a user who wants to act on several recipients at once, such as removing three addresses, has to do it one tag at a time. `getSelectedTags` already returns a list, but that list never holds more than one entry.

Screens that want it should be able to switch the row into a mode where taps add tags to the selection or take them out again. The selected addresses should come back in the order they were picked. Existing screens must keep today's single-selection behaviour unchanged.

Today the row's whole notion of selection is one field, `selectedTv`, which is either null or the single highlighted `TextView`. Each tag's click handler first calls `clearSelect()`, which unhighlights whatever `selectedTv` points at and nulls it. It then stores the tapped view, marks it selected and notifies `onTagClickListener`. `getSelectedTags` wraps that one view's text in a fresh `ArrayList`, and its own comment admits the list never holds more than one address. So the single-selection rule is not a side effect of some deeper constraint. It comes from storing the selection in one reference and clearing it on every tap.

That is the gap. The public shape of the class already promises lists of addresses, but there is no way to get more than one. A screen that wants a multi-recipient action, such as deleting several addresses or moving them between the send and copy rows, cannot build it on this widget.

The fix starts with storing the selection as a list of views. I'll replace `selectedTv` with a final `List<TextView> selectedTvs`, kept in the order the tags were selected. I'll add a boolean `multiSelect` that defaults to false. I considered keeping `selectedTv` next to a separate list for the multi case. That would leave two sources of truth and two code paths in `getSelectedTags` and `clearSelect`. A single list that holds at most one view in single mode keeps every reader uniform. The javadoc on the old field says every path that changes the selection updates it, and that invariant carries over to the list.

The mode is switched by a public setter plus a matching getter. Turning multi-select on needs nothing else: the current selection, at most one view, is already valid. Turning it off while several tags are highlighted must restore the single-selection rule right away. Otherwise the next `getSelectedTags` would return several entries in a mode that promises one. I'll keep the most recently selected tag, since the list is in selection order and that is the last element. The setter removes entries from the front and unhighlights each until one remains. Clearing everything instead would also be defensible, but keeping the last pick loses less of what the user did.

The click handler gets a branch. In single mode it does exactly what it does now: `clearSelect()`, then add the tapped view, highlight it and notify the listener. I'll keep the existing comment about reselecting a tapped tag in that branch, since it still describes it. In multi mode, a tap on a view that is already in the list removes it, unhighlights it and returns. A tap on any other view appends it, highlights it and notifies. Using the boolean result of `selectedTvs.remove(tv)` does the membership test and the removal in one step. Since `tv` is a `TextView`, this resolves to `remove(Object)` and not the index overload.

Whether the listener should hear about deselection needs a decision. `OnTagClickListener` has one method, `onTagClick(String)`, and the mail screen uses it to clear the selection in the other group. Calling it on a deselecting tap would tell callers a tag was clicked when it just left the selection, and would clear the other row for no reason. I'll notify only when a tag becomes selected and say so in a comment. Callers that need the full current state read `getSelectedTags`. Changing the interface would break existing implementers, and adding a second callback for one option seems too heavy for now.

`clearSelect` becomes a loop that unhighlights every view in the list, followed by `selectedTvs.clear()`. In single mode that touches at most one view, so behaviour is the same as today. The mail screen calls `clearSelect` on the other group when a tag is tapped, and that keeps working in either mode. In multi mode it now wipes every highlighted tag in the other row, which is what such a call means.

`setTags` currently nulls `selectedTv` right after `removeAllViews()`, because the old views are gone. That becomes `selectedTvs.clear()`. There is no need to unhighlight first, since the views are detached and will be dropped. The `multiSelect` flag is deliberately not reset here. It is a property of the row, not of its contents, so rebuilding the tags after an address is added or removed keeps the mode the screen chose.

`getSelectedTags` iterates the list and adds each view's text in order. I'll rewrite its comment: the list now holds at most one address in single mode and the selection in tap order in multi mode. The mail screen returns `sendTagGroup.getSelectedTags()` directly, and with the default mode it still gets a list of at most one string.

Here is a concrete case with tags "a@x" and "b@x". With multi-select on, tap "a@x" then "b@x". Today's code returns ["b@x"], because the second tap clears the first. The new code returns ["a@x", "b@x"], and the listener fires twice. Tapping "a@x" again yields ["b@x"] and no listener call. If the screen then switches multi-select off with both selected, only "b@x" stays highlighted and selected. With multi-select never touched, tapping "a@x" then "b@x" gives ["b@x"] under both versions, and the listener fires twice as before.

A few edge cases need care. Two tags with the same text are distinct views, so both can be selected and the result may contain the same string twice. That matches what the row displays, and deduplicating would hide a selected tag. Calling the setter with the value it already holds is harmless: turning on changes nothing, and turning off with one or zero selected leaves the loop idle. `selectedTvs` is final and never null, so the old null checks in `getSelectedTags` and `clearSelect` just go away.

Beyond the code, two comments describe the single selection and would become false. The file header says the click handler keeps a single selection in `selectedTv` and that `getSelectedTags` and `clearSelect` work on that one selection. The class javadoc says 点击标签选中(单选). Both need to describe the default single mode and the optional multiple mode, and the header should name `selectedTvs`. The bindInput part of the header is unaffected and stays as written.

Tests should pin down several things. With the default mode, a second tap replaces the first and `getSelectedTags` returns one element. With multi-select on, taps accumulate in tap order. Tapping a selected tag in multi mode removes it, unhighlights it and does not call the listener. `clearSelect` unhighlights every selected view. `setTags` empties the selection but keeps the mode. Switching multi-select off keeps only the most recent tag, and that view is the only one still selected.

@@ -1,9 +1,10 @@
 /*
  * Row of selectable address tags plus a static helper that turns typing in an address input into
  * add and delete callbacks. setTags rebuilds the row from a list of strings, and each tag's click
- * handler keeps a single selection in selectedTv before notifying the listener. getSelectedTags
- * and clearSelect read and reset that one selection. bindInput is independent of any instance and
- * is used to link an input to the screen's tag logic.
+ * handler updates the selection in selectedTvs before notifying the listener. By default only one
+ * tag is selected at a time; setMultiSelect lets taps add and remove several. getSelectedTags and
+ * clearSelect read and reset the whole selection. bindInput is independent of any instance and is
+ * used to link an input to the screen's tag logic.
  */
 package com.dorlaria.email.widget;
 
@@ -21,13 +22,18 @@
 import java.util.List;
 
 /**
- * 收件人/抄送人标签, 点击标签选中(单选)
+ * 收件人/抄送人标签, 点击标签选中(默认单选, 可开启多选, 多选时再次点击取消选中)
  */
 public class EmailTagGroup extends LinearLayout {
     /**
-     * The one selected tag view, or null; every path that changes the selection updates it.
+     * The selected tag views in the order they were selected; in single selection it holds at most
+     * one. Every path that changes the selection updates it.
      */
-    private TextView selectedTv;
+    private final List<TextView> selectedTvs = new ArrayList<>();
+    /**
+     * Whether taps add to and remove from the selection instead of replacing it.
+     */
+    private boolean multiSelect;
     private OnTagClickListener onTagClickListener;
 
     public interface OnTagClickListener {
@@ -89,10 +95,29 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Switches between single selection (the default) and multiple selection. Turning multiple
+     * selection off keeps only the most recently selected tag, so the single-selection rule holds
+     * again straight away.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            while (selectedTvs.size() > 1) {
+                selectedTvs.remove(0).setSelected(false);
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     public void setTags(List<String> tags) {
         removeAllViews();
-        // The old views are gone, so the old selection must be dropped with them.
-        selectedTv = null;
+        // The old views are gone, so the old selection must be dropped with them. The selection
+        // mode belongs to the row, not its contents, so it is kept.
+        selectedTvs.clear();
         for (final String tag : tags) {
             // Inflated with no parent, so the item's root layout attributes are ignored and
             // addView applies this layout's default parameters.
@@ -101,11 +126,20 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the previous tag before marking this one, which keeps a single
-                    // selection; tapping the selected tag again reselects it and calls the
-                    // listener again.
-                    clearSelect();
-                    selectedTv = tv;
+                    if (multiSelect) {
+                        // A second tap on a selected tag drops it from the selection; the
+                        // listener only hears about tags that become selected.
+                        if (selectedTvs.remove(tv)) {
+                            tv.setSelected(false);
+                            return;
+                        }
+                    } else {
+                        // Clears the previous tag before marking this one, which keeps a single
+                        // selection; tapping the selected tag again reselects it and calls the
+                        // listener again.
+                        clearSelect();
+                    }
+                    selectedTvs.add(tv);
                     tv.setSelected(true);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tag);
@@ -118,18 +152,18 @@
 
     public List<String> getSelectedTags() {
         List<String> tags = new ArrayList<>();
-        if (selectedTv != null) {
-            // Returns a list for callers that expect several addresses, but it never holds more
-            // than one.
-            tags.add(selectedTv.getText().toString());
+        // Holds at most one address in single selection, and the selected addresses in the order
+        // they were tapped in multiple selection.
+        for (TextView tv : selectedTvs) {
+            tags.add(tv.getText().toString());
         }
         return tags;
     }
 
     public void clearSelect() {
-        if (selectedTv != null) {
-            selectedTv.setSelected(false);
+        for (TextView tv : selectedTvs) {
+            tv.setSelected(false);
         }
-        selectedTv = null;
+        selectedTvs.clear();
     }
 }
